The contact picker forgets choices as soon as the search box narrows the list. Importing returns only selected contacts that the current search still shows. Any tap that unticks a row also silently unticks every selected contact the search is hiding. The select-all icon only resets on an untick and never turns on again when the user ticks everyone by hand.

Selections should survive searching. Import should return every selected contact, and the screen should show how many are picked in total, so the user always knows what will be imported.

Selection in this activity lives on the shared SelectableUserItem objects held in mSourceDatas. The adapter only ever gets a filtered sublist of those same objects. The class comment says selection "survives filtering", and technically it does. But the rest of the screen then behaves as if only the visible rows matter, so the user's choices are lost in practice.

The first weakness is loadContact. It loops from 0 to mAdapter.getItemCount() and reads mAdapter.getItem(i), so it sees only what the current search shows. Take three contacts: Alice (111), Bob (222) and Carol (333). The user ticks Alice and Bob, then types "car" to find Carol. The adapter now holds only Carol, and loadContact returns an empty list, so the import branch shows "请选择要导入的联系人". If the user also ticks Carol, the result holds Carol alone, and the caller gets one contact under "list" instead of three.

The second weakness is the row-tap path in onClick's default branch. When a tap leaves a row unselected, it sets selectAll to false and calls deselectMissingItems. That method walks mSourceDatas and unticks every item not contained in mAdapter.getItems(). In the same example, suppose the user ticks Carol while searching "car" and then changes their mind and unticks her. Alice and Bob lose their selection even though the user never touched them. A tap that selects does not trigger this, so the outcome depends on the direction of an unrelated tap. Users cannot predict that.

The third weakness is the select-all flag. It moves to false on an untick or through the select_all button, and to true only through that button. If the user ticks every contact one by one, the icon stays unchecked. There is also nothing on screen that says how many contacts are selected. Once selections can hide behind a search, that count is the only way the user can tell what will be imported.

I want one rule for the whole screen: mSourceDatas is the source of truth for selection. Everything derived from selection (the import result, the select-all icon and a count on the import button) is computed from the full list, never from the adapter. The adapter stays a view of the filtered items and keeps nothing of its own.

I considered a smaller approach that keeps deselectMissingItems but only calls it when the search text is empty. That still makes the import result depend on the search box, and it leaves the misleading icon. I also considered clearing the search box before importing so the adapter shows everything again. That triggers applySearch, rebuilds the sidebar and depends on the order of the text watcher and the click, which makes a fragile side channel. Reading mSourceDatas directly is simpler and does not depend on adapter state.

So loadContact iterates mSourceDatas and collects every selected item, returning an empty list if the source list is null. The adapter's items are filtered out of mSourceDatas in the same order, so for anything that was visible the order of the returned ContactsEntity2 values is unchanged. Hidden picks simply join in their sorted positions. The public signature stays the same, and the two web views that start this activity with startActivityForResult still receive a parcelable list under "list" with RESULT_OK. The list just contains what the user actually picked.

deselectMissingItems goes away entirely. In its place I add a method that counts selected items over mSourceDatas and derives two things from that count. It sets selectAll to true only when the list is non-empty and every item is selected, then redraws the icon through setupActionBar. It also sets the import button text to the layout's own label followed by the count in brackets, or the bare label when the count is zero. To do that I capture the button's text once in initView, right after findViewById, and store it as a String. Then repeated updates never stack counts onto each other. With the example above and a layout label L, ticking Alice and Bob shows "L(2)". Searching "car" and ticking Carol shows "L(3)". Unticking Carol goes back to "L(2)", and Alice and Bob stay ticked. Today the same sequence ends with nobody selected and no indication of it.

The row-tap branch then only needs to call this refresh whenever the tag is non-null, for both ticks and unticks. The select_all branch keeps toggling selectAll and applying it to every source item through selectAll(boolean), then calls the refresh instead of setupActionBar. One visible consequence: with an empty contact list, toggling select-all used to leave the icon checked over nothing. Now the recomputed flag is false because the total is zero, and the icon stays unchecked. I think that is the more honest state.

Single-select mode needs attention, even though singleSelect is never set to true in this class. Today deselectOthers walks only the adapter's items. Once hidden selections are no longer wiped, a hidden pick could survive next to the new one in single-select mode, and import would return two contacts. So deselectOthers should clear every item in mSourceDatas except keep. I keep the existing rx style and switch from range plus map over adapter indices to Observable.from over the source list. Without a scheduler that still runs synchronously. This makes the Func1 import unnecessary, so it goes.

The order inside the adapter's click listener also matters now. Today it toggles the item, forwards to itemClickListener (the activity's onClick), and only then runs deselectOthers in single-select mode. In that order the activity would count the previous pick that is about to be cleared and show one too many. I move deselectOthers ahead of the forward and keep notifyDataSetChanged after it. In multi-select mode deselectOthers returns at once, so nothing changes there. In single-select mode the count the activity computes is already final.

Several comments describe the old behaviour and have to change with it. The class comment says import collects only what the adapter holds. The selectAll field comment says an untick resets it. The loadContact comment says hidden contacts are not returned. The import branch says "no visible item". The default branch describes deselecting hidden items. The click listener says single-select clears "visible" items. Each of these becomes false, so I rewrite them to match the new rules.

Tests should pin the cross-filter behaviour. Select two contacts, filter to a third, select it, and expect loadContact to return all three in sort order. Untick the third under the filter and expect the first two still selected and the count at two. Tick every contact individually and expect the select-all flag to become true. Toggle select-all on an empty list and expect the flag to stay false and the button to keep its bare label. In single-select mode, a pick hidden by a search must be cleared when a visible row is tapped.

@@ -5,8 +5,9 @@
  * delay and again on every edit of the search box. applySearch calls filterContacts, which loads
  * mSourceDatas from the contacts provider the first time it finds that list empty, then gives the
  * matches to the adapter and rebuilds the sidebar letters. Selection is stored on the shared
- * SelectableUserItem objects, so it survives filtering, but import collects only the items the
- * adapter currently holds.
+ * SelectableUserItem objects, so it survives filtering, and import collects every selected
+ * contact from the full list, whether or not the current search shows it. The import button
+ * shows how many contacts are selected in total.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -52,8 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Func1;
-
 public class ImportContactsActivity extends ActivityBase implements com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener, View.OnClickListener  {
     /**
      * Set to this in onCreate before initView runs, because the layout manager and the contacts
@@ -72,13 +71,18 @@
     private ContactsAdapter mAdapter;
     private PinyinConverter pinyinConverter;
     /**
-     * Tracks the select-all toggle; a tap that leaves a row unselected resets it to false so the
-     * icon stops showing checked.
+     * Tracks the select-all toggle; after every row tap or toggle it is recomputed from the full
+     * list, true only when the list is not empty and every contact is selected.
      */
     private boolean selectAll = false;
     private EditText searchEdit;
     private PermissionRequester permissionHelper;
     private TextView importButton;
+    /**
+     * The import button's text from the layout, kept so the selected count can be appended to it
+     * without stacking on an earlier count.
+     */
+    private String importButtonLabel;
     /**
      * Switches both rows and the select-all control between single and multi-select behaviour;
      * nothing shown here assigns it, so it stays false.
@@ -182,23 +186,46 @@
     }
 
     /**
-     * Called after a tap leaves an item unselected; clears the selection of every source item that
-     * the current filter has hidden, so hidden picks do not remain selected behind the search.
-     */
-    private void deselectMissingItems() {
-        List<BaseItemData> selected = mAdapter.getItems();
+     * Recomputes the select-all flag and the import button text from the whole source list, so
+     * both reflect picks hidden by the current search. The button shows the layout's label
+     * followed by the count in brackets, or the label alone when nothing is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        int total = mSourceDatas == null ? 0 : mSourceDatas.size();
+
+        selectAll = total > 0 && selectedCount == total;
+        setupActionBar();
+
+        if (selectedCount > 0) {
+            importButton.setText(importButtonLabel + "(" + selectedCount + ")");
+        } else {
+            importButton.setText(importButtonLabel);
+        }
+    }
+
+    /**
+     * Counts selected contacts over the full source list, including those hidden by the search.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mSourceDatas == null) {
+            return count;
+        }
 
         for (SelectableUserItem item : mSourceDatas) {
-            if (!selected.contains(item)) {
-                item.setSelected(false);
-            }
-        }
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.search_layout);
         backView = (ImageView)findViewById(R.id.iv_back);
         importButton = (TextView)findViewById(R.id.tv_importContacts);
+        importButtonLabel = importButton.getText().toString();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tipsView = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
         quickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
@@ -260,14 +287,15 @@
     }
 
     /**
-     * Walks the adapter's current, possibly filtered, items rather than mSourceDatas, so selected
-     * contacts hidden by the search are not returned.
+     * Walks the full source list rather than the adapter's filtered items, so contacts selected
+     * before a search narrowed the list are still returned, in the source's sorted order.
      */
     public ArrayList<ContactsEntity2> loadContact(){
         ArrayList<ContactsEntity2> responses = new ArrayList<>() ;
-        int count = mAdapter.getItemCount() ;
-        for(int i =0;i<count;i++){
-            SelectableUserItem item = (SelectableUserItem)mAdapter.getItem(i) ;
+        if (mSourceDatas == null) {
+            return responses ;
+        }
+        for(SelectableUserItem item : mSourceDatas){
             if(item.isSelected()){
                 responses.add(new ContactsEntity2(item.getName(),item.getLabel())) ;
             }
@@ -281,18 +309,18 @@
         switch (v.getId()) {
             case R.id.select_all:
                 // Applies the new state to every source item, including those hidden by the
-                // filter, then redraws the rows and the icon.
+                // filter, then redraws the rows, the icon and the selected count.
                 selectAll = !selectAll;
                 selectAll(selectAll);
                 mAdapter.notifyDataSetChanged();
-                setupActionBar();
+                refreshSelectionState();
                 break;
 
             case R.id.tv_importContacts:
                 ArrayList<ContactsEntity2> list = loadContact();
 
-                // Nothing is returned when no visible item is selected; the activity stays open
-                // with a prompt.
+                // Nothing is returned when no contact is selected; the activity stays open with a
+                // prompt.
                 if(list.size() == 0){
                     showResultInfo("请选择要导入的联系人");
                 }else {
@@ -308,18 +336,14 @@
                 }
                 break;
             default:
-                // Reached for row taps; the adapter has toggled the item before forwarding, so
-                // isSelected here is the new state.
+                // Reached for row taps; the adapter has toggled the item, and in single-select
+                // mode cleared the others, before forwarding, so the selection here is final.
                 SelectableUserItem tag = (SelectableUserItem) v.getTag();
 
-                if (tag != null && !tag.isSelected()) {
-
-                    selectAll = false;
-                    setupActionBar();
-
-                    // Only a deselecting tap clears hidden items and the select-all flag; a
-                    // selecting tap changes neither.
-                    deselectMissingItems();
+                if (tag != null) {
+                    // Selections hidden by the search are kept; only the select-all icon and the
+                    // import button's count are brought up to date.
+                    refreshSelectionState();
                 }
                 break;
         }
@@ -496,14 +520,19 @@
                         holder.showUnchecked();
                     }
 
+                    // Single-select clears every other item before the activity is told about the
+                    // tap, so the selected count it shows is already final.
+                    if (singleSelect == true) {
+                        deselectOthers(tag);
+                    }
+
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
 
-                    // Single-select clears every other visible item after the tap and redraws all
-                    // rows, because other rows' icons may have changed.
+                    // Other rows' icons may have changed in single-select mode, so all rows are
+                    // redrawn.
                     if (singleSelect == true) {
-                        deselectOthers(tag);
                         notifyDataSetChanged();
                     }
                 }
@@ -547,21 +576,16 @@
         }
 
         /**
-         * Clears every adapter item except keep, compared by identity; items hidden by the filter
-         * are not touched.
+         * Clears every source item except keep, compared by identity, including items hidden by
+         * the filter, so single-select never leaves a second pick behind the search.
          */
         private void deselectOthers(final SelectableUserItem keep) {
             if (singleSelect == false)
                 return;
 
-            // Without a scheduler, range, map and subscribe run synchronously, so the items are
-            // cleared before notifyDataSetChanged in the caller.
-            rx.Observable.range(0, getItemCount()).map(new Func1<Integer, SelectableUserItem>() {
-                @Override
-                public SelectableUserItem call(Integer index) {
-                    return (SelectableUserItem) getItem(index);
-                }
-            }).subscribe(new rx.functions.Action1<SelectableUserItem>() {
+            // Without a scheduler, from and subscribe run synchronously, so the items are cleared
+            // before the caller notifies the activity and redraws the rows.
+            rx.Observable.from(mSourceDatas).subscribe(new rx.functions.Action1<SelectableUserItem>() {
                 @Override
                 public void call(SelectableUserItem item) {
                     if (item != keep) {
